The review screen of the book-creation flow builds three joined texts by growing a string one item at a time: the tag names it displays, and the activity ids and tag ids it submits. Each further item copies everything joined so far, so the work grows much faster than the lists do, and the submit part runs inside the button tap. Make this joining cost proportional to the length of the result. The displayed text and the submitted values must stay exactly as they are today, including for empty lists and blank tag names.

Three loops on this screen share one habit. The tag names shown in tvTags, the activity ids and the tag ids are all accumulated in a plain String that is reassigned on every pass. Strings are immutable, so tagStr + " " + name, activities + "," + item.getId() and tags + "," + item.getId() each produce a completely new string holding all the earlier text plus one more piece. The previous value becomes garbage at once.

The cost is easiest to see with numbers. For tag ids 4, 9, 12 and 35 the present loop builds "4", then "4,9", then "4,9,12", then "4,9,12,35". That is 1, 3, 6 and 9 characters, 19 written to obtain a 9-character result, with three intermediate strings thrown away. The ratio worsens with each further item, because the copying grows with the square of the length. With one StringBuilder per list, each id and comma is appended once, apart from an occasional growth of the buffer, and a single string is made at the end. I expect these lists to be short in practice, so the gain per run is modest. Still, the work probably runs on the main thread, both when the screen fills its views and when the user taps to submit, and avoiding it costs nothing in clarity.

For the display text I keep the loop and the check that skips empty names, and let tagStr become a StringBuilder. The present test for the first item is TextUtils.isEmpty(tagStr). Only non-empty names are ever added, so a length above zero means exactly that something is already there, and the space goes in front of the next name. The names "Love", "" and "CEO" give "Love CEO" before and after. If every name is empty, the view is still set to an empty text, as now. I pass tagStr.toString() to setText so the view goes on receiving an immutable String and not a builder.

The id loops need more care, because their first-item test is about null and not about length. If an id ever rendered as empty text, a length test would drop a comma that the present code writes. I therefore start each builder as null, create it on the first item, and append the comma on every later one. That mirrors the present branches one for one. Activity ids 12 and 35 give "12,35" under both versions.

The two id lists also differ when nothing is in them, and that difference has to survive. For activities, a null or an empty list gives an empty string today, through a separate check ahead of the loop. With the nullable builder, both cases leave it null, and the final conversion turns that into "", so the separate check has no remaining purpose. For tags, an empty list leaves the value null, and that is what goes on to the request. I keep it null and say so in a comment, since it would be tempting to make both lists alike, and the server may treat null and empty differently.

A null tag list makes the submit loop throw today, as it is iterated without a check. I leave that alone: this work concerns cost, and quietly changing what gets submitted would be a separate decision. Appending item.getId() directly yields the same text as concatenating it, whether the id is a number or a string.

I considered one shared joining helper. The two id lists hold different item types, WriterActivitiesItemInfo and WriterTagItemInfo, so a helper would first need the ids copied into another collection, which adds the sort of allocation I am removing. TextUtils.join has the same drawback here. Three small loops remain the simplest form.

Nothing changes for callers; JumpPageUtils still opens the screen through lunch with an activity and a bookId. Tests should pin the outputs: no items, one item and several items for each id list, with "" for absent activities and null for an empty tag list. For the names, a blank entry at the start, in the middle and at the end should leave no stray spaces.

@@ -128,18 +128,17 @@
         // CEO". The text view is left untouched when the list is null or empty.
         List<WriterTagItemInfo> tags = writerBookInfoData.getTags();
         if (tags!=null&&tags.size()>0){
-            String tagStr = "";
+            StringBuilder tagStr = new StringBuilder();
             for (WriterTagItemInfo item : tags) {
                 String name = item.getName();
                 if (!TextUtils.isEmpty(name)) {
-                    if (TextUtils.isEmpty(tagStr)) {
-                        tagStr = name;
-                    } else {
-                        tagStr = tagStr + " " + name;
+                    if (tagStr.length() > 0) {
+                        tagStr.append(" ");
                     }
-                }
-            }
-            mBinding.tvTags.setText(tagStr);
+                    tagStr.append(name);
+                }
+            }
+            mBinding.tvTags.setText(tagStr.toString());
         }
 
         // Derives the mature flag that is sent on submit. Age "PLUS18" gives 1, any other
@@ -261,32 +260,34 @@
 
         // Activity ids become a comma-separated string such as "12,35". A null or empty list
         // yields an empty string.
-        String activities = null;
+        StringBuilder activityIds = null;
         List<WriterActivitiesItemInfo> writerActivitiesItemInfos = writerBookInfoData.getActivities();
-        if (writerActivitiesItemInfos==null||writerActivitiesItemInfos.size()==0){
-            activities = "";
-        }
         if (writerActivitiesItemInfos != null) {
             for (WriterActivitiesItemInfo item :writerActivitiesItemInfos){
-                if (activities==null){
-                    activities = "" + item.getId();
+                if (activityIds==null){
+                    activityIds = new StringBuilder();
                 }else {
-                    activities =  activities + ","+ item.getId();
-                }
-            }
-        }
+                    activityIds.append(",");
+                }
+                activityIds.append(item.getId());
+            }
+        }
+        String activities = activityIds==null ? "" : activityIds.toString();
 
         String age = writerBookInfoData.getAge();
         // Tag ids are joined the same way, so ids 4 and 9 give "4,9".
-        String tags = null;
+        StringBuilder tagIds = null;
         List<WriterTagItemInfo> tagItems =  writerBookInfoData.getTags();
         for (WriterTagItemInfo item :tagItems){
-            if (tags==null){
-                tags = "" + item.getId();
+            if (tagIds==null){
+                tagIds = new StringBuilder();
             }else {
-                tags =  tags + ","+ item.getId();
-            }
-        }
+                tagIds.append(",");
+            }
+            tagIds.append(item.getId());
+        }
+        // Unlike the activities, an empty tag list is sent as null.
+        String tags = tagIds==null ? null : tagIds.toString();
 
 
 
